The computer-controlled second arrow always tries to turn on 20 percent of its vertical ticks. Nothing can make it easier or harder, so the game cannot offer difficulty levels and tests cannot pin its behaviour. The turn chance should be adjustable, with today's behaviour as the default.

In the play phase of handleKey, the second arrow is steered by chance. While it moves vertically (direction[0] is even), it calls turnIfAligned on ticks where game.randomInt(100) returns below the literal 20. That number is fixed in the code. The owning screen creates the minigame with a fixed level and only feeds it keys, so neither it nor a test can change how aggressive the opponent is. A test that wants deterministic play also has no way to stop the random turns.

I want the chance to be a per-instance value. It defaults to 20, so nothing changes unless a caller asks for it. A public setter is the entry point. The value stays a plain chance out of 100 because randomInt(100) already produces that scale. I thought about deriving the chance from level, since level already picks the text, sprites and tile. But that would change behaviour for the existing level-12 game and mix two concerns, so an explicit setting is cleaner.

The setter clamps its input to 0..100. Below 0 becomes 0: randomInt(100) < 0 can never hold, so the opponent never turns. Above 100 becomes 100: randomInt(100) is probably always below 100, so the opponent tries to turn on every vertical tick. The comment above the random check currently states "below 20" and has to name the field instead.

Here are two examples. With the default, a vertical tick where randomInt returns 35 does not turn, and one returning 12 does. This is exactly as now. With the chance set to 50, the tick returning 35 now turns. With the chance set to 0, neither tick turns. The arrow then probably stays on rows 0 and 2 in its side column and never reaches a slot. A test should set 0, run many play ticks, and check two things: the second arrow's direction[0] stays even, and slotFilled never holds 2. It should also check that -5 behaves like 0.

@@ -504,10 +504,10 @@
                 // The second arrow turns at random
                 Arrow mid = (Arrow) arrows.elementAt(1);
                 // Only tried while moving vertically, and only on ticks where randomInt(100)
-                // returns below 20.
+                // returns below opponentTurnChance, which is 20 unless changed.
                 if (mid.direction[0] % 2 == 0)
                 {
-                    if (game.randomInt(100) < 20)
+                    if (game.randomInt(100) < opponentTurnChance)
                         mid.turnIfAligned();
                 }
                 
@@ -543,6 +543,25 @@
      * the sprite set and the tile.
      */
     private byte level, arrowStep = MAX_STEPS;
+    
+    /**
+     * Chance out of 100 that the second arrow tries to turn on a vertical tick; 20 by default.
+     */
+    private int opponentTurnChance = 20;
+    
+    /**
+     * Sets how often the second arrow tries to turn, as a chance out of 100. Values below 0 are
+     * taken as 0, so it never turns, and values above 100 as 100, so it tries on every vertical
+     * tick.
+     */
+    public void setOpponentTurnChance(int chance)
+    {
+        if (chance < 0)
+            chance = 0;
+        else if (chance > 100)
+            chance = 100;
+        opponentTurnChance = chance;
+    }
     
     /**
      * Sets up the board and pieces; boardBounds must be filled before drawPanel and the layout
